Every screen started or finished through the base activity slides, and nothing lets a caller opt out. The redirect to login shows the gap. It tries to be still, yet it ends with the slide-back animation as if the user had gone back. An intent that carries the platform's FLAG_ACTIVITY_NO_ANIMATION should open its screen without a slide, whether or not a result is expected. A screen should also be able to close itself without one, and the login redirect should use both. Ordinary starts and finishes must keep sliding as they do today.

The logout method clearly wants the move to the login screen to happen without animation. It sets FLAG_ACTIVITY_NO_ANIMATION on the intent, and it calls overridePendingTransition(0, 0) between starting login and finishing. Neither step has the effect it aims for, and the reasons lie partly in that method and partly in the overrides it goes through.

The first reason is that setFlags replaces the whole flag value instead of adding to it. The second setFlags call, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, throws away the no-animation flag set just before. In numbers, the intent leaves with 0x10008000, and the 0x00010000 bit of FLAG_ACTIVITY_NO_ANIMATION is gone. Even if that bit survived, startActivity never looks at the intent's flags: it calls overridePendingTransitionEnter after every start.

The second reason is the order of the calls. The platform keeps the most recent pending transition, so what counts is the last request made. In logout the start asks for the forward slide, the explicit call asks for nothing, and then finish asks for the slide-back through overridePendingTransitionExit. The slide-back is last, so the login screen arrives looking like a return to an earlier screen. Fixing only the flags would leave that result in place.

So this is more than a slip in one method: the base class has no notion of a still transition. The smallest useful feature has two halves. A start should respect the flag Android already defines for this purpose, and a screen should have a way to finish without the slide-back. With both in place, logout simply uses them and needs no transition call of its own.

For the start half I prefer the platform flag to an extra parameter or a second family of start methods. Callers already hold an Intent, the flag travels with it, and its meaning is documented by Android. Both start overrides then hand the intent to one small private method, applyStartTransition, which either asks for no animation or calls overridePendingTransitionEnter. Keeping that protected method as the route for the ordinary case matters, because a subclass may have its own version of it and should still be consulted.

When the flag is present I call overridePendingTransition(0, 0) instead of merely skipping the slide. If the same screen has just started something else with a slide, that request would still be pending, and the still start would inherit it. Asking for zero states the wish outright. A caller that sets its own transition straight after starting a screen still gets it, since its call comes later.

For the finish half there is no intent to read, so the screen has to say what it wants. I add finishWithoutSlide, which raises a private boolean, calls finish and lowers the boolean again. The finish override picks the transition from that boolean. A shorter version would call super.finish() directly from the new method, but that would step around any finish override in a subclass, along with whatever cleanup it does. Going through the virtual finish keeps such an override in play. Lowering the boolean afterwards covers a subclass that declines to finish on that occasion: its next ordinary finish slides as usual.

I considered making a screen that was opened with the flag also close without a slide, by checking getIntent() in finish. It is tempting for symmetry, but it reaches further than the need. The login screen would now carry the flag, and a screen commonly starts its successor and then finishes itself, so a silent finish would cancel the slide that had just been requested for the successor. Whether the login screen extends this class still has to be checked, but keeping the flag's meaning to the start alone avoids the question. The javadoc on the start override says so.

The effect on logout is easy to follow with values. The three flags go into a single setFlags call, giving 0x10018000. In applyStartTransition, masking with FLAG_ACTIVITY_NO_ANIMATION gives 0x00010000, which is not zero, so the start asks for (0, 0). Then finishWithoutSlide runs finish with the boolean raised, which asks for (0, 0) again. The last request is now a still one, where before it was the slide-back. The task is still cleared as before, because both task flags remain.

The ordinary path gives the same result as it does today. An intent with flags 0 passed to startActivityForResult masks to zero and gets slide_from_right and slide_to_left. The same intent with only the no-animation flag also slides at present, and would stop sliding. That is the one difference for existing callers: anyone who already sets the flag and has been getting a slide anyway now gets what the flag asks for. AddProductsActivity starts its image picker through startActivityForResult, and that intent probably carries no such flag, so it should keep its slide.

Some details need care. Activity.startActivity may itself lead into startActivityForResult, so the transition can be chosen twice for one start. Both choices read the same intent and agree, so this is harmless. Plain calls to finish, such as those in AccountActivity and MerchantMainActivity, never raise the boolean and keep the slide-back. The comments that promise a slide on every finish and every start stop being true, so they have to be reworded, including the summary at the top of the file.

A test would best use a small subclass that records the arguments of overridePendingTransition. It should pin down that a plain start and a plain finish still ask for the slides, that a flagged start ends with (0, 0) through both start methods, and that finishWithoutSlide ends with (0, 0) while still calling an overridden finish. For the redirect, the thing to check is the last recorded request together with all three flags on the login intent, since the order of calls is exactly what goes wrong now.

@@ -4,7 +4,8 @@
  * stored login data, first as minimal objects and then from the local database. With no stored
  * login, it sends the user to login. Each resume shows any notification kept in preferences,
  * requests a location fix and registers on EventBus, and onStop unregisters. Activity starts and
- * finishes are overridden to play slide animations.
+ * finishes are overridden to play slide animations. A start whose intent carries
+ * FLAG_ACTIVITY_NO_ANIMATION plays none, and neither does a finish through finishWithoutSlide.
  */
 package com.valredex.payments.utility;
 
@@ -49,6 +50,12 @@
      * Set only while the sync banner shows. hideSync clears it, so a repeated hide does nothing.
      */
     private TSnackbar tSnackbar;
+
+    /**
+     * True only while finishWithoutSlide runs. It tells the finish override to leave out the
+     * slide-back animation.
+     */
+    private boolean closeWithoutSlide;
 
     /**
      * The banner is indefinite, so it stays on screen until hideSync dismisses it.
@@ -150,13 +157,15 @@
 
     private void logout() {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The new task with the task cleared leaves only the login screen, so Back cannot return
-        // to the protected screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // to the protected screens. setFlags replaces earlier flags, so all of them are set in
+        // one call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        // The last transition requested wins, so the finish must not slide either.
+        finishWithoutSlide();
     }
 
     /**
@@ -289,30 +298,60 @@
     }
 
     /**
-     * Every finish plays the slide-back animation.
+     * Plays the slide-back animation, unless the screen closes through finishWithoutSlide.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransitionExit();
+        if (closeWithoutSlide) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransitionExit();
+        }
+    }
+
+    /**
+     * Closes this screen without the slide-back animation. It goes through finish, so a subclass
+     * that overrides finish still has its own code run. A slide requested just before by a start
+     * is cancelled as well.
+     */
+    protected void finishWithoutSlide() {
+        closeWithoutSlide = true;
+        finish();
+        // A subclass may decline to finish; its next ordinary finish then slides as usual.
+        closeWithoutSlide = false;
     }
 
     /**
      * Both start overrides apply the forward slide after the new activity is launched, so every
-     * screen started from a subclass uses it.
+     * screen started from a subclass uses it. An intent with FLAG_ACTIVITY_NO_ANIMATION opens its
+     * screen without a slide. The flag covers the start only, not the later finish of that screen.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         Logger.v("BaseActivity", "startActivity");
-        overridePendingTransitionEnter();
+        applyStartTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         Logger.v("BaseActivity", "startActivityForResult");
-        overridePendingTransitionEnter();
+        applyStartTransition(intent);
+    }
+
+    /**
+     * Chooses the transition for a screen that has just been started with the given intent.
+     */
+    private void applyStartTransition(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            // Asks for no animation outright, so a slide still pending from an earlier start is
+            // not played for this one.
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransitionEnter();
+        }
     }
 
     protected void overridePendingTransitionEnter() {
